The payment result dialog only appears when the screen is first created from a return link. If the payment link reaches the screen while it is already open, the user sees no success or failure message. Links that reach the open screen should show the same dialog.

Today the ACTION_VIEW check sits inline in onCreate. It reads getIntent(), takes the data path, and shows the success dialog when the path contains "success". It shows the error dialog when the path contains "failure". Nothing handles an intent delivered later. If the activity is reused for the return link, which happens with a single-top launch mode or flag, Android calls onNewIntent rather than onCreate. The default onNewIntent does nothing, so the dialog never appears. Whether the manifest reuses this screen still has to be checked. In the standard mode a fresh instance is created and onCreate already covers the link, so handling both paths is safe either way.

I want one piece of logic for both entry points, so I move the existing intent check into a private method that takes the Intent. onCreate calls it with getIntent(), and a new onNewIntent override calls it with the delivered intent. Copying the block into onNewIntent would be simpler, but two copies of the Persian messages and the path matching would drift apart. onNewIntent also calls setIntent, so a later getIntent() or recreation sees the newest link and not the original launch intent.

To keep onCreate's order unchanged, the call to the helper stays where the inline block was. The progress bar and loadProfile still follow it, so the dialog is shown before the profile load starts, as it is today. The new onNewIntent does not reload the profile or touch the progress bar. A returning link only needs the message, and the profile and its observer are already in place. The matching rules stay the same: success is checked first, and a path containing neither word shows nothing.

Take an open screen that receives an ACTION_VIEW intent whose path is something like /pay/success. Today nothing is shown. With the change, the success dialog appears. A path like /pay/failure shows the error dialog, and a non-VIEW intent shows nothing. A test should deliver such an intent to a running instance and assert that the matching dialog is shown.

@@ -65,7 +65,22 @@
             viewModel3.checkExistence()
                     .observe(ValidationActivity.this, new ValidationExistenceObserver(ValidationActivity.this));
         });
-        Intent intent = getIntent();
+        showPaymentResult(getIntent());
+        // The progress bar is shown before the profile load starts, and ProfileResultObserver
+        // receives the result.
+        binding.progressBar.setVisibility(View.VISIBLE);
+        viewModel2.loadProfile().observe(this, new ProfileResultObserver(this));
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A payment return link can also reach a screen that is already open; show its result too.
+        setIntent(intent);
+        showPaymentResult(intent);
+    }
+
+    private void showPaymentResult(Intent intent) {
         // Only an ACTION_VIEW launch is treated as a return from payment; other launches skip the
         // dialogs.
         if (intent != null && intent.getAction() != null && intent.getAction().equals(Intent.ACTION_VIEW)) {
@@ -81,9 +96,5 @@
                         MessageDialog.MessageType.ERROR).show();
             }
         }
-        // The progress bar is shown before the profile load starts, and ProfileResultObserver
-        // receives the result.
-        binding.progressBar.setVisibility(View.VISIBLE);
-        viewModel2.loadProfile().observe(this, new ProfileResultObserver(this));
     }
 }
